Sharing to Facebook fails silently or crashes in several situations. When the Facebook app is missing and no store app can open its page, or the attached image cannot be prepared, an exception escapes to the native caller. Native code then gets neither callback. The same happens when there is no current Activity, or when the app refuses to be started by us. Unexpected result codes are reported as failure with nothing to show why. Every failed path should end in exactly one failure callback and leave a log entry that explains the cause.

Today postMessage resolves the current Activity, runs preCheck and then builds an ACTION_SEND intent. On every path it is meant to end in nativeOnSuccess or nativeOnFailure, either directly or through the result listener. Several of these paths do not reach a callback. A few do reach one but leave no trace of why. The class already declares a TAG constant for logging and never uses it. Each failure branch here is silent.

The first gap is in preCheck. When the package is not installed, it calls launchMarketWithPackage and then nativeOnFailure. If the device has no store app able to open that page, the launch probably throws ActivityNotFoundException, much as startActivityForResult does further down. The exception then skips nativeOnFailure and travels back up through postMessage into the native caller. The game is left waiting for a callback that never comes. Whether launchMarketWithPackage catches this internally still has to be checked. Guarding the call here costs nothing either way. The fix is to catch ActivityNotFoundException around the store launch, log it, and still fall through to the single nativeOnFailure call that follows.

The second gap is the Activity itself. Cocos2dxHelper.getActivity() can return null if the share is requested while no Activity is attached. preCheck passes that straight into isPackageInstall, which would most likely throw. I want a null Activity to be its own branch at the top of preCheck. That branch logs the situation, calls nativeOnFailure and returns false, so postMessage does nothing further. It keeps the promise of exactly one failure callback. It also means the javadoc's "true: installed" stays accurate, since a missing Activity returns false like a missing package. The file's header comment describes preCheck as having two outcomes. With a third branch, that sentence needs updating.

The third gap is the image. imageToUrl comes from the share module. The comment already says that a null return means the post stays text-only. A runtime exception thrown from inside it, for example while reading or copying the file, is not covered and would escape just like the store launch. I will treat such an exception the same as a null result: catch RuntimeException, log it together with the path, and carry on with a text post. I considered turning a failed image into a failure callback instead. That would change behaviour callers rely on. A post with a path such as "/missing/shot.png" currently still opens the share sheet as plain text, and it should keep doing so. What it gains is a warning in the log saying the image was dropped, instead of the image simply vanishing.

The fourth gap is the launch. Only ActivityNotFoundException is caught around startActivityForResult. If the package is present but its activity is not exported to us, or some policy blocks the launch, the result is a SecurityException. It should be reported the same way as a launch that found nothing. A second catch clause that logs and calls nativeOnFailure covers that. The existing ActivityNotFoundException branch keeps its comment and its callback and gains a log line carrying the exception.

Finally there is the result listener. A cancelled share counts as success by design, and I leave that alone. Any other result code still calls nativeOnFailure, but the code itself is lost. Logging the resultCode with Log.w before the callback gives the only clue there will be. This needs no change to the native interface. The callbacks take no arguments, and I do not want to alter the native signatures that the C++ side binds to.

For logging I use android.util.Log with the existing TAG. That is the one new import. I am not adding a reason parameter to the callbacks or a new error type, because the native side defines what those callbacks look like. Logging is the only channel that can carry detail without touching it.

Two examples show the effect. Take postMessage("hi", "", "") on a device without the app and without any store. Today launchMarketWithPackage probably throws and no callback fires. Afterwards the exception is caught and logged, and nativeOnFailure fires once. Now take postMessage("hi", "", "/missing/shot.png") with the app installed. Today, if imageToUrl returns null, the intent goes out as text/plain with EXTRA_TEXT "hi", and nothing records the lost image. Afterwards the same intent goes out, and a warning names the path that could not be attached. If imageToUrl throws instead, the result is the same intent and a warning, where before an exception reached native code.

Edge cases still need care. In the no-store branch, nativeOnFailure must be called outside the try, so it runs whether or not the launch succeeded. It must also run only once. The null-Activity branch must not go on to register the listener. The image fallback must leave the type as text/plain, because setType("image/png") only runs when uriTmp is non-null.

A test should pin down several things. A missing package with a throwing store launch yields exactly one failure callback. A null Activity yields one failure callback and no listener registration. A result code other than RESULT_OK or RESULT_CANCELED still yields failure. The existing calls with an empty or missing image path keep producing the same callbacks as before.

@@ -1,9 +1,10 @@
 /*
  * Shares a message, link and optional image through the Facebook app with an ACTION_SEND intent
  * and reports the outcome to native code through nativeOnSuccess or nativeOnFailure. postMessage
- * first runs preCheck, which either opens the store page and reports failure, or registers the
- * result listener once. That listener then matches the returned request code and turns the result
- * code into one of the two native callbacks.
+ * first runs preCheck, which reports failure when there is no Activity, opens the store page and
+ * reports failure when the app is missing, or registers the result listener once. That listener
+ * then matches the returned request code and turns the result code into one of the two native
+ * callbacks. Every failed path logs its cause under TAG and calls nativeOnFailure exactly once.
  */
 package jp.co.dravalor.social.facebook;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -41,6 +43,8 @@
             	if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
                		nativeOnSuccess();
                	} else {
+               		// Keep the unexpected result code in the log so the failure can be traced.
+               		Log.w(TAG, "Share finished with unexpected result code: " + resultCode);
                		nativeOnFailure();
                	}
             }
@@ -56,8 +60,19 @@
 	 */
 	private static boolean preCheck(Activity activity) {
     	boolean ret = false;
-    	if (!jp.co.dravalor.social.SocialUtil.getInstance().isPackageInstall(activity, PACKAGE_NAME)) {
-    		jp.co.dravalor.social.SocialUtil.getInstance().launchMarketWithPackage(activity, PACKAGE_NAME);
+    	if (activity == null) {
+    		// Without an Activity neither the store page nor the share can be opened.
+    		Log.e(TAG, "postMessage called without an active Activity");
+    		nativeOnFailure();
+    	} else if (!jp.co.dravalor.social.SocialUtil.getInstance().isPackageInstall(activity, PACKAGE_NAME)) {
+    		Log.w(TAG, PACKAGE_NAME + " is not installed; opening the store page");
+    		try {
+    			jp.co.dravalor.social.SocialUtil.getInstance().launchMarketWithPackage(activity, PACKAGE_NAME);
+    		} catch (ActivityNotFoundException e) {
+    			// A device without a store app cannot open the page either; the post still fails
+    			// through the callback below instead of leaving an exception to the native caller.
+    			Log.e(TAG, "No store application can open the page for " + PACKAGE_NAME, e);
+    		}
     		nativeOnFailure();
     	} else {
         	ret = true;
@@ -91,17 +106,31 @@
 	            intent.putExtra(Intent.EXTRA_TEXT, link);
 			}
 			if (!uri.isEmpty()) {
-				Uri uriTmp = jp.co.dravalor.social.share.Module.imageToUrl(uri, activity.getExternalCacheDir(), "");
-				// When imageToUrl returns null the post stays plain text with no image.
+				Uri uriTmp = null;
+				try {
+					uriTmp = jp.co.dravalor.social.share.Module.imageToUrl(uri, activity.getExternalCacheDir(), "");
+				} catch (RuntimeException e) {
+					// An image that cannot be prepared is treated like a null result below rather
+					// than escaping to the native caller.
+					Log.w(TAG, "Could not prepare image " + uri, e);
+				}
+				// When the image cannot be prepared the post stays plain text with no image.
 				if (uriTmp != null) {
 		            intent.putExtra(Intent.EXTRA_STREAM, uriTmp);
 		            intent.setType("image/png");
+				} else {
+					Log.w(TAG, "Image " + uri + " could not be attached; posting text only");
 				}
 			}
 			try {
 				activity.startActivityForResult(intent, RC_REQUEST);
 			} catch (ActivityNotFoundException e) {
 				//起動時エラーは失敗コールバック
+				Log.e(TAG, "No activity in " + PACKAGE_NAME + " accepts the share intent", e);
+				nativeOnFailure();
+			} catch (SecurityException e) {
+				// The app is installed but refuses to be started by us; report it like a launch failure.
+				Log.e(TAG, "Not permitted to start " + PACKAGE_NAME + " for sharing", e);
 				nativeOnFailure();
 			}
 		}
